The login and SMS captcha images are fetched from the same fixed URL every time. A cache or proxy along the way could return an old image that no longer matches the server's current code. Callers need a way to force a fresh captcha while the existing calls keep working.

getImageCodeForLogin and getImageCodeForSms are plain GETs with a relative URL that is fully hard-coded. Each one carries a fixed r route and refresh=1, takes no parameters and returns a raw ResponseBody. Every request for a new captcha is therefore byte-for-byte the same URL. GET responses are cacheable by default, so any HTTP cache that honours the server's headers can hand back a previous image. That could be an OkHttp cache, if one is configured in the client setup, which still has to be checked, or a proxy between device and server. The user would then type a code the server has already replaced, and the login or SMS send would fail for no visible reason.

The least invasive fix is to give each captcha call an overload that adds a caller-supplied value as a Retrofit @Query parameter, so every request URL is unique. Retrofit appends query parameters to a relative URL that already has a query string, so the route and refresh=1 stay exactly as they are. I keep the existing no-argument methods, because screens probably call them today and they must behave the same. I choose an overload over changing the signatures, since changing them would break those callers. I avoid a header-based no-cache approach because it only affects caches that honour request headers. A unique URL defeats every cache. The server probably ignores an unknown t parameter, as is usual for such entry scripts, but that is worth confirming.

The only other change is the import of retrofit2.http.Query, which the two new overloads use for their t parameter. A test should check that the built request URL keeps r and refresh=1 and ends with the t value. It should also check that the no-argument variants still produce the unchanged URL.

As an example, today both getImageCodeForLogin() calls request "/manage/index.php?r=common/passport/captcha&refresh=1". With the new overload, getImageCodeForLogin(1700000000000L) requests the same path followed by "&t=1700000000000". A second call a moment later carries a different t, so no cache can serve the first image. The SMS captcha behaves the same way under the common/sms/captcha route.

@@ -74,6 +74,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a method is only a
@@ -96,11 +97,27 @@
     Flowable<ResponseBody> getImageCodeForLogin();
 
     /**
+     * 手机方式登录界面 获取图片验证码，附带时间戳参数，每次请求地址不同，避免取到缓存的旧图片
+     * @param timestamp 通常传 System.currentTimeMillis()
+     * @return
+     */
+    @GET("/manage/index.php?r=common/passport/captcha&refresh=1")
+    Flowable<ResponseBody> getImageCodeForLogin(@Query("t") long timestamp);
+
+    /**
      * 手机方式登录界面 获取短信图片验证码
      * @return
      */
     @GET("/manage/index.php?r=common/sms/captcha&refresh=1")
     Flowable<ResponseBody> getImageCodeForSms();
+
+    /**
+     * 手机方式登录界面 获取短信图片验证码，附带时间戳参数，每次请求地址不同，避免取到缓存的旧图片
+     * @param timestamp 通常传 System.currentTimeMillis()
+     * @return
+     */
+    @GET("/manage/index.php?r=common/sms/captcha&refresh=1")
+    Flowable<ResponseBody> getImageCodeForSms(@Query("t") long timestamp);
 
     /**
      * 手机方式登录界面 获取手机验证码
